The step-by-step intro on the shared-ledger invite screen can only be moved by swiping. The dots underneath show which step is current but do not respond to anything, so people who find a horizontal swipe difficult, or who never realise there are more steps, have no visible way forward. Please offer tappable previous and next controls beside the dots. They should be announced meaningfully by screen readers and offer no move past the first or last step. Swiping must keep working, the dots should stay centred, and the title below should not be pushed down.

The intro is a horizontal pager with one page per InviteStep entry, and below it sits HorizontalPagerIndicator, which reads the same pager state. The indicator only displays: it receives the state, a top padding and two colors, and no click handler. The opening comment says as much, since swiping is the only thing it credits with moving the active dot. Nothing else around the dots lets a user change the page.

That is a real gap for an explanatory screen. Someone who cannot swipe comfortably is left with the first step, and someone who overlooks the small dots may go straight to inviting without having seen the rest. A visible pair of arrows solves both, because it gives a plain tap target and also hints that there is more to see.

I considered making the dots themselves tappable. The indicator draws them small and close together, so they would make poor touch targets, and the library composable takes no per-dot callback, which means I would have to replace it with my own drawing. Advancing the pages on a timer is the other obvious idea, but it takes control away from people who read slowly and still offers no way back. Arrows on either side leave the existing indicator in place and add the missing control.

The arrows need no state of their own. The pager state already knows the current page, so the step before it and the step after it follow from currentPage minus one and plus one, looked up in InviteStep.values() with getOrNull. A tap then calls animateScrollToPage on that same state. Because the pager, the dots and the arrows all read one object, a swipe changes what the arrows offer just as a tap moves the dots.

Page numbers come from the declaration order of InviteStep, so ordinal is the right page index for a target step. Suppose there are three entries. On page 0 the left lookup asks for index -1 and gets null, and the right one gets the entry at index 1. On page 2 the left lookup gives the entry at index 1 and the right one asks for index 3 and gets null. Today, on page 0, a tap anywhere in the indicator area does nothing at all; afterwards a tap on the right arrow scrolls to page 1. An out-of-range page can never be requested, because a null target has no button behind it.

At the ends I prefer to show no arrow rather than a disabled one. A disabled button still tends to take screen reader focus, and with no target step it would have no sensible label. Simply leaving the arrow out would make the row narrower on one side, though, and the dots would jump sideways as the user reaches the first or last page. So StepArrow puts a Spacer of the same 48dp size in the empty slot, and the row keeps its width and the dots stay centred.

For the accessible name I would rather not invent a generic label, which would also need new translated strings. Every step already carries a text resource in stringRes, so each arrow can announce the step it leads to. A screen reader user then hears where the button goes, which says more than the word next. The label changes along with the current page, since it is derived from the target.

animateScrollToPage is a suspending function, so the click handler needs a coroutine scope. rememberCoroutineScope taken inside the intro's column is tied to that content, so a running scroll is cancelled if the content leaves the composition. That brings in the launch extension from kotlinx.coroutines, which Compose already depends on. A second tap during an animation starts another scroll, and the pager's own scroll handling should let the newer one take over. Until currentPage moves on, a quick second tap may aim at the same step again, which is harmless.

The layout takes some care. Right now the dots have 16dp of padding above them and the title has 24dp above it. With the indicator's default dot height of 8dp, the title therefore begins 48dp below the pager. A row with 48dp arrows is already 48dp high, so if the old paddings stayed the title would drop noticeably, which matters on short screens where the intro has to scroll. I remove the top padding from both the indicator and the title, and the title still begins 48dp below the pager. The dots are centred in the row with 20dp above them instead of 16dp, so they sit 4dp lower than today. That small shift is the only movement I expect in what is already there.

Right-to-left layouts deserve a thought as well. The row places its children in reading direction, and the auto-mirrored variants of the arrow icons flip with it, so the previous arrow keeps pointing back and the next one forward. Plain left and right icons would point the wrong way there.

If InviteStep ever shrinks to a single entry, both lookups return null and the row shows only the dot between two blank slots. The opening comment has to change too, because it names swiping as the only thing that moves the active dot. The signature of InviteMemberView does not need to change, so whoever opens this screen carries on as before, and the preview needs no adjustment either.

A Compose UI test should pin down a few things. On the first page there is one arrow, described by the second step's text; tapping it brings up the second page, where arrows to both neighbours exist if there is a third step. On the last page only the arrow back remains. A swipe should also update which arrows are offered, since that proves they follow the pager state instead of counting taps. It would be worth comparing the horizontal position of the dots on the first page and on a middle page, to guard the reserved slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared-ledger invite screen as a single column: a top app bar, a scrollable intro
  * area and a pinned invite button. The intro holds a horizontal pager with one page per InviteStep
- * entry, a dot indicator and a title with a message below it. One remembered pager state drives
- * both the pager and the indicator, so swiping moves the active dot. The caller gets control back
+ * entry, a dot indicator between two step arrows, and a title with a message below it. One
+ * remembered pager state drives the pager, the indicator and the arrows, so swiping or tapping an
+ * arrow moves the active dot. The caller gets control back
  * only through the two callbacks: back navigation calls onDismissRequest and the bottom button
  * calls onInviteRequest.
  */
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +62,7 @@
 import com.zentetec.smoney.core.designsystem.theme.onBalanceRippleConfiguration
 import com.zentetec.smoney.core.ui.borderStrokeOf
 import com.zentetec.smoney_android.R
+import kotlinx.coroutines.launch
 
 /**
  * The indicator colors are fixed constants, so the dots do not change between light and dark
@@ -143,17 +151,39 @@
                                 Image(imageVector = ImageVector.vectorResource(step.imageRes), null, Modifier.fillMaxWidth().padding(top = 24.dp))
                             }
                         }
-                        // Reads the same state as the pager, so the number of dots matches the
-                        // page count.
-                        HorizontalPagerIndicator(
-                            pagerState = state,
-                            modifier = Modifier.padding(top = 16.dp),
-                            activeColor = IndicatorActiveColor,
-                            inactiveColor = IndicatorInactiveColor
-                        )
+                        val scope = rememberCoroutineScope()
+                        val steps = InviteStep.values()
+                        // Page order is declaration order, so a step's ordinal is its page index.
+                        val showStep: (InviteStep) -> Unit = { step ->
+                            scope.launch { state.animateScrollToPage(step.ordinal) }
+                        }
+                        // The arrows offer the neighbours of the current page. Beyond the first
+                        // and last page the lookup gives null and no arrow is shown.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            StepArrow(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                target = steps.getOrNull(state.currentPage - 1),
+                                onSelect = showStep
+                            )
+                            // Reads the same state as the pager, so the number of dots matches the
+                            // page count.
+                            HorizontalPagerIndicator(
+                                pagerState = state,
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                activeColor = IndicatorActiveColor,
+                                inactiveColor = IndicatorInactiveColor
+                            )
+                            StepArrow(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                target = steps.getOrNull(state.currentPage + 1),
+                                onSelect = showStep
+                            )
+                        }
+                        // No top padding here: the arrow row is tall enough to set the title apart
+                        // from the dots.
                         Text(
                             text = stringResource(R.string.sharedLedger_invite_introTitle),
-                            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+                            modifier = Modifier.padding(bottom = 12.dp),
                             color = onBackground,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -198,6 +228,23 @@
 }
 
 /**
+ * Arrow button that leads to the target step. Without a target it leaves a blank slot of the same
+ * size, so the dots between the two arrows stay centered on the first and last page.
+ */
+@Composable
+private fun StepArrow(icon: ImageVector, target: InviteStep?, onSelect: (InviteStep) -> Unit) {
+    val slot = Modifier.size(48.dp)
+    if (target == null) {
+        Spacer(slot)
+    } else {
+        IconButton(onClick = { onSelect(target) }, modifier = slot) {
+            // Accessibility services announce the step that the arrow leads to.
+            Icon(icon, contentDescription = stringResource(target.stringRes), tint = SMoneyTheme.colors.onSurface)
+        }
+    }
+}
+
+/**
  * Renders at a typical phone width with a short height, which shows how the intro behaves when it
  * must scroll above the pinned button.
  */
